When the job-count reply leaves out one of its counters, the data object reports 0 for it, exactly as it does when the server really says there are no such jobs. A screen can then show "0 overdue" for a number nobody sent. Callers need a way to tell, for each of the seven int counters, whether a value was actually supplied. Existing reads must keep working unchanged: a counter that was never supplied still reads as 0, and a supplied zero still reads as 0 but counts as supplied. Message, toast and the selector list are out of scope.

The weakness is in how DataBean holds its counters. All seven of them, acceptedCount, allCount, assignCount, finishedCount, handingCount, notEvaluateCount and overTimeCount, are primitive int fields, and each getter returns its field directly. A Java int field starts at 0, so an object whose setter never runs for a counter is identical to one whose setter runs with 0. The comment above the fields admits as much: a count absent from the stored data looks the same as a real zero.

That matters because these numbers describe work. A zero for overTimeCount is a statement that nothing is late, while a missing overTimeCount is no statement at all. With the present fields the information is lost as soon as the object is filled, and no caller can recover it afterwards, however careful it is. So the repair has to be made here and not in whichever screen reads the counts.

I know that CrmJobListActivity parses the reply with JSON.parseObject and checks both the response and getData() for null before it takes the DataBean. That handles a reply with no data at all. It does nothing for a reply whose data is present but incomplete, which passes both checks and then yields zeros for whatever is missing.

The smallest honest representation of "never set" is null, so I turn the seven fields into Integer. Nothing has to be recorded separately: the value and the fact that it was supplied live in the same field and cannot drift apart. The alternative is to keep the ints and add a boolean beside each one, but that means seven more fields and seven setters that must each remember to raise a flag. One forgotten flag would bring back the same confusion in a subtler form.

I also consider letting the getters return Integer, and reject it. Code that assigns getAllCount() to an int would still compile, but it would throw a NullPointerException on unboxing the moment a counter is missing. That trades a misleading zero for a crash in callers that work today. Starting the fields at -1 is no better, since existing code would probably print the -1 as though it were a count.

So every getter keeps its int return type and answers 0 when its field is null. Next to each getter goes a boolean check that is true only when the field holds a value: hasAcceptedCount, hasAllCount, hasAssignCount, hasFinishedCount, hasHandingCount, hasNotEvaluateCount and hasOverTimeCount. The null test in the getter is essential, because returning the Integer straight from an int method would unbox null and throw.

Take data that carries allCount 12 and finishedCount 0 and leaves overTimeCount out. Under the present lines getAllCount() gives 12, getFinishedCount() gives 0 and getOverTimeCount() gives 0, and the last two cannot be told apart. Under the new lines the three getters give the same 12, 0 and 0, but hasFinishedCount() is true while hasOverTimeCount() is false. A screen can then show the zero for finished jobs and a blank or a dash for overdue ones.

The other extreme is a DataBean that has just been constructed. Today all seven getters return 0 on it, and they still do afterwards. The difference is that all seven checks answer false, so an object nobody has filled no longer passes for one describing an empty job list.

The setters keep their int parameters, and the value is boxed on assignment. That keeps the signatures a caller or the JSON mapper relies on. It also means a counter cannot be put back to missing once it is set, which suits an object that is probably filled once per reply. An explicit null in the JSON is a different matter: a mapper facing a primitive parameter most likely skips the call, which would leave the counter missing as I want, but that behaviour belongs to the library and still has to be checked.

The names of the checks are deliberate. Bean-style mappers derive properties from get, set and is prefixes, so a method called isAllCountPresent could appear as an extra key if this object were ever written back out as JSON. A has prefix falls outside that convention. Anything that writes through the getters therefore still sees the same seven int values. Only a tool that reads private fields directly would meet a null where it used to find 0, and I doubt this program does that with this class, though a quick search is worthwhile.

I cover all seven counters and not just the overdue one, because they share the same defect, and a partial repair would leave callers guessing which numbers they can trust. The strings message and toast already read as null when they are absent, so they need nothing. I also leave allCount independent of the rest: deriving it from the others when it is missing would invent a number, since the header comment warns that it need not equal their sum.

Two comments stop being accurate and have to follow the code. The header says every member is a getter or setter, which no longer holds once the checks exist. The comment over the fields says each int counter reads 0 until set and that absence looks like a real zero. The new wording says the field stays null until its setter runs, that the getter still answers 0, and that the matching check separates the two cases.

A test should pin down three states for each counter: untouched, set to 0, and set to a positive number such as 5. The getter should give 0, 0 and 5, and the check should give false, true and true. Going through all seven matters, because the likeliest slip in such repetitive code is a check that looks at its neighbour's field; setting one counter at a time and asserting that the other six checks stay false would catch it. One further test that parses a small reply with a counter left out, and another with a counter given as null, would settle the question about the mapper.

@@ -1,7 +1,8 @@
 /*
  * Models the job-count query's reply: an int code and a nested DataBean with one int counter per
  * job grouping, a message and toast string, and a list of integer counts. Every member is a getter
- * or setter. Nothing sums the counters, so allCount is only what was stored and need not equal the
+ * or setter, except that each counter also has a check for whether it was ever set. Nothing sums
+ * the counters, so allCount is only what was stored and need not equal the
  * sum of the others.
  */
 package com.calsalia.property.business.joblist.bean;
@@ -42,17 +43,18 @@
     public static class DataBean {
 
         /**
-         * Each int counter reads 0 until set, so a count absent from the stored data looks the
-         * same as a real zero.
+         * Each counter stays null until its setter runs, so a count absent from the stored data
+         * can be told from a real zero. The getter still answers 0 for an absent count; the
+         * matching has method separates the two cases.
          */
-        private int acceptedCount;
-        private int allCount;
-        private int assignCount;
-        private int finishedCount;
-        private int handingCount;
+        private Integer acceptedCount;
+        private Integer allCount;
+        private Integer assignCount;
+        private Integer finishedCount;
+        private Integer handingCount;
         private String message;
-        private int notEvaluateCount;
-        private int overTimeCount;
+        private Integer notEvaluateCount;
+        private Integer overTimeCount;
         private String toast;
         /**
          * The only list field, null until set; this class fixes neither its length nor what each
@@ -61,7 +63,14 @@
         private List<Integer> selectorsCounts;
 
         public int getAllCount() {
-            return allCount;
+            return allCount == null ? 0 : allCount;
+        }
+
+        /**
+         * False when allCount was never set, in which case getAllCount answers 0.
+         */
+        public boolean hasAllCount() {
+            return allCount != null;
         }
 
         public void setAllCount(int allCount) {
@@ -69,7 +78,14 @@
         }
 
         public int getAssignCount() {
-            return assignCount;
+            return assignCount == null ? 0 : assignCount;
+        }
+
+        /**
+         * False when assignCount was never set, in which case getAssignCount answers 0.
+         */
+        public boolean hasAssignCount() {
+            return assignCount != null;
         }
 
         public void setAssignCount(int assignCount) {
@@ -77,7 +93,14 @@
         }
 
         public int getAcceptedCount() {
-            return acceptedCount;
+            return acceptedCount == null ? 0 : acceptedCount;
+        }
+
+        /**
+         * False when acceptedCount was never set, in which case getAcceptedCount answers 0.
+         */
+        public boolean hasAcceptedCount() {
+            return acceptedCount != null;
         }
 
         public void setAcceptedCount(int acceptedCount) {
@@ -85,7 +108,14 @@
         }
 
         public int getHandingCount() {
-            return handingCount;
+            return handingCount == null ? 0 : handingCount;
+        }
+
+        /**
+         * False when handingCount was never set, in which case getHandingCount answers 0.
+         */
+        public boolean hasHandingCount() {
+            return handingCount != null;
         }
 
         public void setHandingCount(int handingCount) {
@@ -93,7 +123,14 @@
         }
 
         public int getFinishedCount() {
-            return finishedCount;
+            return finishedCount == null ? 0 : finishedCount;
+        }
+
+        /**
+         * False when finishedCount was never set, in which case getFinishedCount answers 0.
+         */
+        public boolean hasFinishedCount() {
+            return finishedCount != null;
         }
 
         public void setFinishedCount(int finishedCount) {
@@ -101,7 +138,14 @@
         }
 
         public int getNotEvaluateCount() {
-            return notEvaluateCount;
+            return notEvaluateCount == null ? 0 : notEvaluateCount;
+        }
+
+        /**
+         * False when notEvaluateCount was never set, in which case getNotEvaluateCount answers 0.
+         */
+        public boolean hasNotEvaluateCount() {
+            return notEvaluateCount != null;
         }
 
         public void setNotEvaluateCount(int notEvaluateCount) {
@@ -109,7 +153,14 @@
         }
 
         public int getOverTimeCount() {
-            return overTimeCount;
+            return overTimeCount == null ? 0 : overTimeCount;
+        }
+
+        /**
+         * False when overTimeCount was never set, in which case getOverTimeCount answers 0.
+         */
+        public boolean hasOverTimeCount() {
+            return overTimeCount != null;
         }
 
         public void setOverTimeCount(int overTimeCount) {
